Colours written in the Bukkit hex form, such as &x&f&f&0&0&0&0 or its section-sign twin §x§f§f§0§0§0§0, come out wrong in chat today. A literal "&x" is left in the text and the colour is replaced by a run of white and black codes. Many server owners write hex colours this way, and values handed over by other plugins usually arrive in the section-sign version. The colour converter should read this form as the colour it stands for, with either marker, exactly as it already reads &#RRGGBB. Player-typed text must still show literally.

legacyToMini walks the input one character at a time. It knows three things: a backslash pair, a marker followed by '#' and six hex digits, and a marker followed by one of the codes in CODES. The Bukkit hex form is none of these. A marker followed by 'x' fails the '#' test, and 'x' is not in CODES, so the marker and the 'x' are copied through as plain text. The loop then meets six marker-and-digit pairs. Each digit that is also a colour code becomes a colour tag, and a digit from 'a' to 'f' even turns into a named colour.

Take "&x&f&f&0&0&0&0Hi". Today this becomes "&x<white><white><black><black><black><black>Hi", so the reader sees "&x" and then "Hi" in black. The author wanted red. The section-sign spelling "§x§f§f§0§0§0§0Hi" breaks the same way. That spelling is what pre-serialised values from other plugins usually look like, so the bug is not limited to hand-written config.

I want one place that answers a single question: does a hex colour start at this index, and if so, what are its six digits? I will write a private helper, hexAt, that handles both forms. The '#' form keeps its current rule: the input needs at least i + 8 characters, and the substring from i + 2 to i + 8 must match the same [0-9a-fA-F]{6} pattern as before. The 'x' form (upper or lower case, like the other codes) needs i + 14 characters. Each even offset from i + 2 to i + 12 must hold the same marker as the first one, and the six characters after those markers are collected and checked against the same pattern. Any shortfall returns null, and the loop then falls through to its existing branches. A broken or short run therefore behaves exactly as it does today, and I change no output for input that is not a complete hex colour.

The loop calls hexAt once per iteration and keeps the result alongside next. The old '#' branch becomes a single "hex != null" branch. It emits "<#" plus the digits plus ">", then skips 7 characters for the '#' form or 13 for the 'x' form, and the for loop's own increment covers the last one. The branch stays where the '#' branch was: after the backslash branch and before the single-code branch. A backslash pair is therefore still consumed first, and the code branch never sees the 'x' start of a run. The 'x' can never collide with a code because it is not in CODES. I considered a second branch just for the 'x' form, but two bounds checks and two digit checks sitting next to each other is exactly the awkwardness a shared helper avoids.

I require every marker in a run to match the first. A mixed run such as "§x&f§f..." is almost certainly not meant as one colour, so it keeps today's treatment. I also considered writing the toLegacy output in the 'x' form. But LEGACY's §#RRGGBB shape is what PlaceholderAPI consumers of this plugin already receive, so I leave that alone and only make the converter read the other shape.

Escaping still holds. escape turns every '&' and '§' into a backslash pair. For "&x&f&f&0&0&0&0" typed by a player, each marker therefore sits behind a backslash. The backslash branch consumes the backslash and the marker together, so hexAt is never asked about a marker at the start of a run. The text comes out as the literal "&x&f&f&0&0&0&0". hexAt also returns null whenever the character at i is not a marker, so the call costs nothing on the backslash path. The many callers that feed config through parse or legacyToMini simply gain the new form. Callers that pass escaped player names or messages see no difference.

With the change, "&x&f&f&0&0&0&0Hi" becomes "<#ff0000>Hi" and "§X§F§F§0§0§0§0Hi" becomes "<#FF0000>Hi", both of which MiniMessage renders red. "&#ff0000Hi" still becomes "<#ff0000>Hi". "&x&f&f&0&0&0Hi", one pair short, still becomes "&x<white><white><black><black><black>Hi", the same as today.

The comments need to follow. The file header lists the legacy forms it accepts, and the legacyToMini doc only says codes become tags. Both should name the Bukkit hex form. The comment on LEGACY says hex colours come out as §#RRGGBB, "the same shape legacyToMini reads back". That is still true but now incomplete, so I will note that the converter also reads the §x form it does not write.

A test should pin down both markers, upper-case 'X' and upper-case digits, a mixed-marker run, a run cut short by the end of the string, a run with a non-hex digit, and the round trip where escape followed by parse shows the text literally. It should also check that toLegacy on "&x&f&f&0&0&0&0Hi" yields §#ff0000 followed by Hi, so the output shape stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Turns the plugin's configured text into Adventure components. Config strings may mix legacy
- * colour codes (&c, &l, &#RRGGBB, or the section sign) with MiniMessage tags, so legacyToMini
- * rewrites the codes as tags first and MiniMessage parses the result. escape is the way back for
+ * colour codes (&c, &l, &#RRGGBB, the Bukkit &x&R&R&G&G&B&B, or the same with the section sign)
+ * with MiniMessage tags, so legacyToMini rewrites the codes as tags first and MiniMessage parses
+ * the result. escape is the way back for
  * player-typed text: it makes a string show literally under parse, whatever tags or codes it holds.
  */
 package com.jp.chat.util;
@@ -14,7 +15,10 @@
 public final class Text {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
-    /** Hex colours come out as §#RRGGBB, the same shape legacyToMini reads back. */
+    /**
+     * Hex colours come out as §#RRGGBB, the same shape legacyToMini reads back. legacyToMini also
+     * reads the Bukkit §x§R§R§G§G§B§B shape, which other plugins hand over, but it is never written.
+     */
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.builder().character('§').hexColors().build();
     private static final String CODES = "0123456789abcdefklmnor";
@@ -31,12 +35,17 @@
         return MINI;
     }
 
-    /** Rewrites legacy codes as MiniMessage tags; tags already present are left as they are. */
+    /**
+     * Rewrites legacy codes as MiniMessage tags; tags already present are left as they are. Hex
+     * colours are read in both the &#RRGGBB form and the Bukkit &x&R&R&G&G&B&B form, with either
+     * marker.
+     */
     public static String legacyToMini(String input) {
         StringBuilder out = new StringBuilder(input.length() + 16);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             char next = i + 1 < input.length() ? input.charAt(i + 1) : 0;
+            String hex = hexAt(input, i);
             if (c == '\\' && next != 0) {
                 // "\&" is escape's literal ampersand; any other pair is MiniMessage's own escape
                 // and must reach it untouched.
@@ -45,10 +54,9 @@
                 }
                 out.append(next);
                 i++;
-            } else if ((c == '&' || c == '§') && next == '#' && i + 8 <= input.length()
-                    && input.substring(i + 2, i + 8).matches("[0-9a-fA-F]{6}")) {
-                out.append("<#").append(input, i + 2, i + 8).append('>');
-                i += 7;
+            } else if (hex != null) {
+                out.append("<#").append(hex).append('>');
+                i += next == '#' ? 7 : 13;
             } else if ((c == '&' || c == '§') && next != 0 && CODES.indexOf(Character.toLowerCase(next)) >= 0) {
                 out.append('<').append(TAGS[CODES.indexOf(Character.toLowerCase(next))]).append('>');
                 i++;
@@ -57,6 +65,35 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a hex colour starting at index i: a marker and '#' with six digits, or a marker and
+     * 'x' followed by six marker-and-digit pairs, where every marker matches the first. Returns
+     * the six digits, or null when no complete colour starts there.
+     */
+    private static String hexAt(String input, int i) {
+        char marker = input.charAt(i);
+        if ((marker != '&' && marker != '§') || i + 1 >= input.length()) {
+            return null;
+        }
+        char form = input.charAt(i + 1);
+        String digits;
+        if (form == '#' && i + 8 <= input.length()) {
+            digits = input.substring(i + 2, i + 8);
+        } else if ((form == 'x' || form == 'X') && i + 14 <= input.length()) {
+            StringBuilder run = new StringBuilder(6);
+            for (int j = i + 2; j < i + 14; j += 2) {
+                if (input.charAt(j) != marker) {
+                    return null;
+                }
+                run.append(input.charAt(j + 1));
+            }
+            digits = run.toString();
+        } else {
+            return null;
+        }
+        return digits.matches("[0-9a-fA-F]{6}") ? digits : null;
     }
 
     public static Component parse(String input) {
